The camera cannot follow its target smoothly. Each call to setTarget jumps the scroll position straight to the clamped target, so when the followed sprite is teleported, or a script moves the target offsets, the view snaps in a single frame. I want an option that caps how many pixels per call the scroll position moves toward its target on each axis. The default must keep today's immediate jump. Callers also need a way to ask whether the view has reached its target, and a way to snap to the target when a hard cut is wanted.

Today setTarget works out targetX and targetY from the given point, the half screen size and offsetX/offsetY. It then copies them into scrollX and scrollY and clamps both to the range 0 through maxScrollX or maxScrollY. targetX and targetY are kept as public fields, but nothing stores the gap between them and the scroll position, because scrollX always equals the clamped target right after the call. The file header describes this too: setTarget or scrollBy keep the scroll inside its limits, and render calls scrollTo. So whenever the followed point jumps, the view jumps with it.

That is the gap. syncView calls setTarget once per frame with the view's position. A slow walk therefore gives small scroll changes, but a teleport, a script changing offsetX/offsetY, or a scene switch gives a step of hundreds of pixels. The program already treats targetX as something separate from scrollX: ScriptRunner adjusts tm.targetX and tm.offsetX directly. A follow speed gives that separation a meaning.

I am adding a private followSpeed field that starts at 0, and a public setter that treats zero or negative values as 0. With followSpeed 0, setTarget assigns the clamped target exactly as it does now, so existing behaviour is unchanged until a caller opts in. I considered putting the easing in scrollBy or in render. scrollBy is a relative move that callers use for their own reasons, and render should only draw. setTarget is the one place that knows where the camera wants to be, so the limit belongs there.

Inside setTarget I first compute goalX and goalY as the clamped targets. These match the values the present code ends up with, because assigning targetX and then clamping scrollX is the same as clamping targetX. When followSpeed is positive, each axis moves toward its goal by at most followSpeed pixels, through a small static helper, stepToward. It adds or subtracts the speed and stops at the goal, using Math.min or Math.max so it never overshoots. Before stepping I clamp the current scrollX to the present limits. readFrom may have loaded a smaller map since the last call, and stepping from an out-of-range position would leave the view outside the map for several frames.

Example with the numbers from the existing comment: halfWidth 120, maxScrollX 399, scrollX 100, and setTarget(500, …). The present code sets targetX to 380 and scrollX to 380. With followSpeed 8 the new code also sets targetX to 380, but scrollX becomes 108, then 116 on the next call, and so on until it reaches 380 and stays there. Going the other way, with scrollX 385 and goal 380, one call at speed 8 gives max(377, 380) = 380, so the scroll lands exactly on the goal.

Two small queries finish the feature. isAtTarget reports whether scrollX and scrollY equal the clamped targets, so scripts can wait for a pan to finish before they carry on. snapToTarget assigns the clamped targets at once. SceneManager switches the view with setView followed by invalidate, and a caller that wants a hard cut there still has one without turning the speed down and back up. Both clamp targetX/targetY the same way setTarget does, because ScriptRunner may have changed those fields to values outside the range.

The drawing side needs no change. As I recall, scrollTo already handles both cases: small moves redraw only the strips that scrolled in, and large ones trip the full-redraw test. Capped steps probably make the incremental path the common one. Its loops already advance the buffer origin one tile per pass until the new position fits inside the margin, so a speed bigger than the margin is still fine. I will still read that path once more to be sure.

Edge cases I am checking: a speed of 0 or less must behave exactly like today. Negative speeds must not make stepToward move away from the goal, so the setter clamps them to 0. When maxScrollX is 0, for a map no larger than the screen, the goal and the clamped current position are both 0, so nothing moves. The offsets still go into targetX/targetY before clamping, as before, and the comment on setTarget needs rewording because it currently says the result is simply clamped.

The file header also has to change, since it says setTarget keeps the scroll inside its limits without mentioning the cap. I am rewording that sentence to say that setTarget may move only part of the way when a follow speed is set.

A test should pin down four things. With the default speed, setTarget(500, y) gives scrollX 380 at halfWidth 120 and max 399. With speed 8, starting from 100, successive calls give 108 and 116, and the scroll settles on 380 without overshooting. isAtTarget turns true exactly when the goal is reached. snapToTarget jumps straight to 380 whatever the speed.

@@ -2,7 +2,8 @@
  * Loads a tile map and draws it through an off-screen ring buffer that holds one viewport plus a
  * margin of tiles. readFrom parses the map size, one blocking byte per cell, the tile-set sprites
  * with their frame lookup, and each cell's layered tile entries, then sets up the buffer.
- * setTarget or scrollBy keep scrollX/scrollY within 0 and the max, and render calls scrollTo.
+ * setTarget or scrollBy keep scrollX/scrollY within 0 and the max, setTarget moving at most the
+ * follow speed per call when one is set, and render calls scrollTo.
  * scrollTo either refills the whole buffer or draws only the tile strips that scrolled in, each at
  * its wrapped slot. drawBuffer then copies the buffer to the screen in four pieces split at the
  * wrap seam. isBlocked and its sweep helpers answer collision queries on a half-tile grid.
@@ -77,6 +78,10 @@
     public int offsetY;
     public int targetX;
     public int targetY;
+    /**
+     * Most pixels setTarget moves scrollX or scrollY per call; 0 jumps straight to the target.
+     */
+    private int followSpeed = 0;
     /**
      * Set by invalidate or by a large jump; makes the next scrollTo refill the whole buffer.
      */
@@ -294,6 +299,26 @@
         if (this.view != null) {
             this.setTarget(this.view.posX, this.view.posY);
         }
+    }
+
+    /**
+     * Limits how far setTarget moves the scroll position per call; 0 or less restores the
+     * immediate jump.
+     */
+    public void setFollowSpeed(int pixels) {
+        this.followSpeed = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Moves current toward goal by at most speed without passing it: 100 toward 380 at 8 gives
+     * 108, and 385 toward 380 gives 380.
+     */
+    private static int stepToward(int current, int goal, int speed) {
+        if (current < goal) {
+            return Math.min(current + speed, goal);
+        }
+
+        return Math.max(current - speed, goal);
     }
 
     public void setViewport(int extraColumns, int extraRows) {
@@ -565,6 +590,21 @@
         this.forceRedraw = true;
     }
 
+    /**
+     * True once the scroll position equals the clamped target on both axes.
+     */
+    public boolean isAtTarget() {
+        return this.scrollX == Geometry.clamp(this.targetX, 0, this.maxScrollX) && this.scrollY == Geometry.clamp(this.targetY, 0, this.maxScrollY);
+    }
+
+    /**
+     * Jumps straight to the clamped target whatever the follow speed.
+     */
+    public void snapToTarget() {
+        this.scrollX = Geometry.clamp(this.targetX, 0, this.maxScrollX);
+        this.scrollY = Geometry.clamp(this.targetY, 0, this.maxScrollY);
+    }
+
     // each tile holds a 2x2 grid of blocking bits; outside the map counts as blocked
     public boolean isBlocked(int x, int y) {
         int cellX = x >> 1;
@@ -685,7 +725,8 @@
 
 	public void setTarget(int x, int y) {
         // Centres the point on screen and adds the offsets before clamping: x 500 with halfWidth
-        // 120 gives 380, within a max of 399.
+        // 120 gives 380, within a max of 399. With a follow speed of 8 and scrollX 100, scrollX
+        // becomes 108 instead and reaches 380 over later calls.
         this.targetX = x - ScreenSize.halfWidth;
         this.targetY = y - ScreenSize.halfHeight;
         if (this.offsetX != 0 || this.offsetY != 0) {
@@ -693,10 +734,16 @@
             this.targetY += this.offsetY;
         }
 
-        this.scrollX = this.targetX;
-        this.scrollY = this.targetY;
-        this.scrollX = Geometry.clamp(this.scrollX, 0, this.maxScrollX);
-        this.scrollY = Geometry.clamp(this.scrollY, 0, this.maxScrollY);
+        int goalX = Geometry.clamp(this.targetX, 0, this.maxScrollX);
+        int goalY = Geometry.clamp(this.targetY, 0, this.maxScrollY);
+        if (this.followSpeed > 0) {
+            // The current position is clamped first, since the limits may have shrunk since.
+            this.scrollX = stepToward(Geometry.clamp(this.scrollX, 0, this.maxScrollX), goalX, this.followSpeed);
+            this.scrollY = stepToward(Geometry.clamp(this.scrollY, 0, this.maxScrollY), goalY, this.followSpeed);
+        } else {
+            this.scrollX = goalX;
+            this.scrollY = goalY;
+        }
     }
 
     public void scrollBy(int x, int y) {
